Persistence confirmation on a mailbox shard only works once. After a shard has been confirmed as written, or has been loaded from disk with a mailbox, asking it to await persistence again does nothing useful. Later saves keep no copy, and the confirmation check reports success straight away, even when the changes being waited for have never reached disk. A caller that replaces a mailbox and wants proof the new contents were written gets a false answer. Each request to await persistence should start a fresh wait that only a save made after the request can satisfy.

The shard tracks whether its data is known to be on disk with two volatile booleans, `persisted` and `awaitingPersist`, plus a kept copy of the last encoded tag in `encoded`. `awaitPersist` only sets `awaitingPersist` to true. `save` copies the tag when `awaitingPersist && !persisted`. `confirmPersisted` returns early when `persisted` is already true, and otherwise compares the kept copy with what `AntOSSavedDataType.isWritten` finds. `persisted` becomes true in two ways: a load that read a mailbox, or a matching confirmation. The field comment says plainly that no method sets it back to false.

That one-way flag is the weakness. Once `persisted` is true, the `!persisted` half of the condition in `save` stops every later copy, and the first check in `confirmPersisted` returns true without looking at disk. So a second `awaitPersist` has no effect. Take a shard that was loaded with a mailbox. Its `persisted` is true. If code calls `setMailbox` with new contents and then `awaitPersist`, the next save writes the new tag but copies nothing, and `confirmPersisted(server, id)` returns true at once. The same happens to a shard that finished a migration confirmation and is later asked to confirm again. In both cases the answer is "written", but it describes the old contents.

The wanted behaviour is that `awaitPersist` starts a new wait. The flag must read false until a save made after the call has been found on disk. I will make `awaitPersist` clear `encoded`, set `persisted` to false, and then set `awaitingPersist` to true. Clearing `encoded` matters as much as clearing the flag. A copy left over from a save before the new request describes data older than the changes now awaited, and confirming against it would repeat the same false success in a smaller form. Writing `awaitingPersist` last means any save that sees the wait armed also sees the cleared state.

I also want the wait to end cleanly. At present `awaitingPersist` is never cleared either. That is harmless only because `persisted` blocks copying after confirmation. Once `awaitPersist` can reset `persisted`, I prefer each field to say what it means, so a matching `confirmPersisted` will also set `awaitingPersist` to false next to `persisted = true` and `encoded = null`. After that, saves keep no copy until someone asks again. The condition in `save` can stay as it is. With `awaitingPersist` false the copy is skipped anyway, and while a wait is armed and unconfirmed each save replaces the copy with its own output.

Another design keeps the flag one-way and adds a separate reset method for callers to call before `awaitPersist`. I reject it. It splits one intent across two calls, and forgetting the reset silently brings back the false success. Making `awaitPersist` itself mean "start waiting for the next write" is what its name already suggests. A third option is a generation counter tied to each request. That adds state without helping, because the kept copy is already replaced on every save while unconfirmed, and clearing it at the start of each wait is enough to tie confirmation to saves after the request.

Existing callers should see no difference. The migration path in the server data calls `awaitPersist` only right after `setMailbox` on a shard that had no mailbox. Such a shard either came from `load` without a `Mailbox` entry, where `persisted` is set to `mailbox != null`, which is false, or was built fresh, where the flag defaults to false. No save with a mailbox can have copied anything before `awaitPersist` armed the wait, so `encoded` is still null. Resetting both fields there changes nothing, and the later `confirmPersisted(server, entry.getKey())` calls behave as before: false until the disk matches, then true.

For the migration case, a fresh shard gets `setMailbox(m)` and `awaitPersist()`. The next save stores a `Mailbox` tag and copies it. `confirmPersisted` returns false until `isWritten` matches, then true. This holds before and after the change. For the re-arm case, a loaded shard with `persisted` true gets `setMailbox(m2)` and `awaitPersist()`. Today the next save copies nothing and `confirmPersisted` returns true at once. With the new lines `persisted` reads false right after `awaitPersist`, the save copies the tag holding `m2`, and `confirmPersisted` returns false until that tag is on disk, then true. Later saves keep no copy.

There are edge cases. If `awaitPersist` is called on a shard with no mailbox, `save` writes no `Mailbox` entry and copies nothing, so `confirmPersisted` keeps returning false. That is unchanged, except that a shard which had been persisted now also reports false, which fits a wait that has not been met. Calling `awaitPersist` twice before any save simply clears things twice. If it is called after a save has copied a tag but before confirmation, that copy is dropped and the next save must provide a new one. This is deliberate, because the second request may cover newer changes. A null server still makes `confirmPersisted` return the current flag, which after `awaitPersist` is false.

On threading, these calls most likely all run on the server thread, with saving and confirmation happening in the same tick flow. The fields stay volatile, and I add no locking. The order of writes in `awaitPersist` is the only care needed, so that a concurrent reader never sees the wait armed alongside a stale copy or a stale true flag. One small window remains. An `awaitPersist` landing between the read of `encoded` and the write of `persisted = true` in `confirmPersisted` would be overwritten. That window is new, because today `awaitPersist` writes no field that `confirmPersisted` writes, and it only matters if these methods run on different threads, which the current use probably does not.

Several comments become false and must be mended. The header describes a single await followed by checks until a match. It should say that a new `awaitPersist` starts a fresh confirmation. The `persisted` field comment claims nothing sets it back to false. The `encoded` comment should mention that a new wait also clears it. `awaitingPersist` gains a short comment on who sets and clears it. The comment in `save` should say that each unconfirmed save replaces the copy, rather than implying a single snapshot.

No stored format changes. `save` still writes the same `Mailbox` tag, `load` still reads it the same way, and the saved-data ids from `key` and the cached types in `TYPES` are untouched. No method is renamed and no signature changes, so every use in the server data compiles and behaves as it does now.

A test should pin down a few things. A loaded shard with a mailbox reports `persisted()` true, and after `awaitPersist` reports false. A save after that keeps a copy, and `confirmPersisted` succeeds only once `isWritten` matches that copy. After a successful confirmation, a further save keeps no copy. A second `awaitPersist` after a confirmation makes `confirmPersisted` report false again until the next matching write. A copy taken before `awaitPersist` is never used to confirm it. The migration sequence of set, await and repeated confirm should give the same results as today.

@@ -3,7 +3,9 @@
  * repeated lookups reuse the same type. load rebuilds the mailbox from the "Mailbox" tag, and save
  * writes it back only when a mailbox exists. A caller that needs to know a write reached disk
  * calls awaitPersist before the save. save then keeps a copy of the encoded tag, and
- * confirmPersisted checks that copy against the written data until it matches.
+ * confirmPersisted checks that copy against the written data until it matches. Calling
+ * awaitPersist again starts a fresh confirmation that only a later save can satisfy, even after
+ * an earlier one succeeded or the mailbox was loaded from disk.
  */
 package com.eltelio.antos.content.antmail;
 
@@ -29,14 +31,15 @@
     private static final Map<String, SavedDataType<AntmailMailboxShard>> TYPES
             = new ConcurrentHashMap<>();
     /**
-     * Set to true by a load that read a mailbox, or by a successful confirmPersisted. No method
-     * here sets it back to false.
+     * Set to true by a load that read a mailbox, or by a successful confirmPersisted. awaitPersist
+     * sets it back to false, since the changes it waits for are not known to be on disk yet.
      */
     private volatile boolean persisted;
+    /** Set by awaitPersist and cleared by the confirmPersisted call that finds the write. */
     private volatile boolean awaitingPersist;
     /**
      * Copy of the last saved tag, taken only while awaiting and unconfirmed. It is cleared once
-     * the write is confirmed.
+     * the write is confirmed, and when awaitPersist starts a new wait.
      */
     private volatile CompoundTag encoded;
 
@@ -84,12 +87,21 @@
         return persisted;
     }
 
-    /** Makes the next save keep a copy of the encoded tag for confirmation. */
+    /**
+     * Makes the next save keep a copy of the encoded tag for confirmation. Any earlier result is
+     * dropped: persisted reads false and a copy kept by an earlier save is discarded, so only a
+     * save made after this call can confirm the wait.
+     */
     void awaitPersist() {
+        encoded = null;
+        persisted = false;
         awaitingPersist = true;
     }
 
-    /** Checks whether the kept encoded tag has been written and records the result. */
+    /**
+     * Checks whether the kept encoded tag has been written and records the result. A successful
+     * check ends the wait, so later saves keep no copy until awaitPersist is called again.
+     */
     boolean confirmPersisted(MinecraftServer server, String id) {
         CompoundTag expected = encoded;
         // Returns the current flag when it is already confirmed, when no encoded copy is kept, or
@@ -100,6 +112,7 @@
         // On a mismatch the flag stays false and encoded is kept, so a later call can check again.
         if (AntOSSavedDataType.isWritten(server, id, expected)) {
             persisted = true;
+            awaitingPersist = false;
             encoded = null;
         }
         return persisted;
@@ -120,8 +133,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         if (mailbox != null) {
             tag.put("Mailbox", mailbox.toTag());
-            // The copy is taken only after awaitPersist and before confirmation, so the expected
-            // value holds exactly what this save produced.
+            // The copy is taken only after awaitPersist and before that wait is confirmed. Each
+            // unconfirmed save replaces it, so the expected value holds what the latest save
+            // produced.
             if (awaitingPersist && !persisted) {
                 encoded = tag.copy();
             }
